Describing a pack only works when the name is typed exactly as the pack manager stores it, including letter case. A lower-case spelling, a stray blank or a small typo all fail with a bare "Unknown pack" error, and the user gets no hint of what the right name is. A missing name shows up as "Unknown pack: null". Describe should accept a name that differs only in case or surrounding blanks, as long as it points to exactly one pack. It should refuse a name that fits several packs, and on failure it should suggest the closest known pack names.

Today the lookup in initializePackInfo reads the describe option's value into packName and walks packManager.getLastKnownPackInformation(). It compares each pack name with equals. On the first hit it stores the pack in describedPack, sets the type flag through initializePackType and breaks out of the loop. With no hit it throws PackslibCLIException with "Unknown pack: %s". That exception is caught in handlePackDescribeOption and rethrown wrapped in the "Unable to describe pack: ..." text with the verbose hint.

Pack names are long identifiers with mixed case, underscores and hyphens, so users will get them slightly wrong. The exact comparison turns every such slip into the same dead end. The error also says nothing about which names do exist, so the user has to run a separate listing and search it. Those are two separate gaps: the lookup is stricter than it needs to be, and the failure gives no help. There is also a small wart. If the option value comes back null, the loop compares every name with null, and the message reads "Unknown pack: null".

I want a lookup in layers. The requested name is trimmed first, and an empty or missing value fails with its own message, "No pack name given". Next the exact match is tried, and it keeps today's rule that the first pack with that name wins. Only when nothing matches exactly does a case-insensitive pass run. When that also finds nothing, the unknown-pack error keeps its "Unknown pack: X" opening and adds a parenthesised list of close names. Because the exact match always comes first, every name that works today resolves to the same pack as before. The looser rules only change cases that fail today.

The case-insensitive pass needs a rule for ambiguity. Two distinct names that differ only in case would both match, and picking one at random would describe the wrong pack without any warning. So I collect the distinct matching names, and if there is more than one I throw "Ambiguous pack name: X matches A, B". The last-known list may hold several entries with the very same name; the existing first-wins loop implies that is expected. Such duplicates must not count as ambiguity, so I track names already matched and keep only the first pack for each. One match returns that pack, and none returns null so the error path runs.

For suggestions I considered two simpler options. One is to offer only names that contain the request as a substring. That misses transposed letters, which are the most common typo. The other is to list every known pack, which floods the terminal when many packs are known. Edit distance on lower-cased names, with a threshold that grows with the length of the request, catches the typos and stays quiet for unrelated names. I still accept substring hits whatever their distance, because users often type only a family prefix and expect the full names offered. The list is sorted by distance, with ties broken by name so the output is stable, and it is capped at five entries. Lower-casing uses Locale.ROOT so the comparison does not depend on the user's default locale.

The threshold is the larger of 2 and one third of the request length. A fixed value would be too loose for short names and too strict for long ones. The floor of 2 still lets a single swap of two letters, which costs two substitutions, be suggested even for short requests. The distance is a plain two-row Levenshtein computation over characters. It needs nothing outside the standard library, and a static helper in the class is enough.

Take three known packs, PIC18F-Q_DFP, PIC18F-K_DFP and ATtiny_DFP. With the request "pic18f-q_dfp", today's loop finds no equal name and the user sees "Unable to describe pack: Unknown pack: pic18f-q_dfp. Please use ..." with the verbose hint. Under the new lookup the exact pass still finds nothing. The case-insensitive pass matches exactly one distinct name, PIC18F-Q_DFP, and that pack is described as if its name had been typed correctly.

With the request "PIC18F-Q_DPF", both today and after the change no pack matches exactly or ignoring case. The request has 12 characters, so the threshold is 4. Lower-cased, it is 2 away from pic18f-q_dfp, because the swapped f and p cost two substitutions. It is 3 away from pic18f-k_dfp, since the q/k difference adds one more. ATtiny_DFP is far outside the threshold and does not contain the request. The message becomes "Unknown pack: PIC18F-Q_DPF (did you mean: PIC18F-Q_DFP, PIC18F-K_DFP)". I put the suggestions in parentheses instead of ending with a question mark. The wrapper in handlePackDescribeOption adds a full stop right after the embedded message, and a question mark followed by that stop would read badly.

The shared-field design stays as it is. describedPack and packTypeDFP are still set only after a pack is chosen, and initializePackType is still called with that pack. So printPackSummary, printPackDevicesSummary and printToolPackDependenciesSummary run unchanged and in the same order. The trimmed name is stored in packName, so the error messages show what was looked up rather than what was typed with its blanks. The last-known packs are copied once into a local list, because they are now walked up to three times: exact pass, case-insensitive pass and suggestions. The element type stays IPack, and only getName is used on it, as before.

Beyond the lookup itself, the header comment of the class has to change. It now says the pack is found among the last known packs without any qualifier, and it should describe the exact-then-case-insensitive order and the suggestions. The old in-loop comment about the exact equals match goes away with the loop. A comment on the new comparison says that an exact match wins and that no match leads to an error with the closest names. I also add a short comment on the packName field saying it holds the trimmed name. Two named constants hold the suggestion cap and the distance floor, so the numbers are not scattered through the code.

Some edge cases need checking. If the manager knows no packs at all, the suggestion list is empty and the message is exactly today's "Unknown pack: X", with nothing appended. A request that is only blanks now gets "No pack name given" instead of an unknown-pack error for a blank name. Duplicated entries with one name only appear once in the suggestions, because candidates are keyed by name in the distance map. A request that is a substring of many names is still limited to the five closest. All new failures are still PackslibCLIException, so the existing catch wraps them with the verbose hint and other exception types still pass through untouched.

Command-line handling elsewhere in the program only checks packDescribeOptionUsed, builds the handler, sets the listing handler and calls handlePackDescribeOption. None of these signatures change, and on success the process still exits through gracefullyTerminate.

Tests should pin several things. An exact name still resolves, and the exact match still wins when a case variant also exists. A differently cased name resolves when it is unique. Two case variants of one name produce the ambiguity error listing both. Duplicate entries with an identical name do not. A near miss such as the PIC18F-Q_DPF example lists the expected names in distance order. An unrelated name yields the bare unknown-pack text, and a blank option value yields the missing-name message. The edit distance helper deserves its own checks on empty strings, equal strings and a swap of two letters.

@@ -1,6 +1,8 @@
 /*
- * Answers the describe-pack command. When that option is present, it finds the named pack among
- * the manager's last known packs and prints its summary row through a PackListingHandler. For
+ * Answers the describe-pack command. When that option is present, it looks up the named pack among
+ * the manager's last known packs, first by exact name and then ignoring case, and prints its summary
+ * row through a PackListingHandler. An unknown name fails with the closest known pack names offered
+ * as suggestions, and a name matching several packs when case is ignored is refused. For
  * device family packs or packs of unknown type, it then prints the devices covered and the tool
  * packs they depend on, and ends the process. The listing handler must be supplied through
  * setListingHandler before handling, or an error is raised. The lookup result is kept in fields
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
@@ -28,9 +34,15 @@
 
 
 	private static final Logger LOGGER = PackslibLogger.getInstance().getLogger();
+
+	/** Upper bound on the pack names offered when the requested name is unknown. */
+	private static final int MAX_PACK_NAME_SUGGESTIONS = 5;
+	/** Smallest edit distance still accepted as a likely typo, whatever the length of the name. */
+	private static final int MIN_SUGGESTION_DISTANCE = 2;
 	
 	private IPackManager packManager;
 	private CompatibilityHelper compatibilityHelper;
+	/** The requested pack name with surrounding blanks removed. */
 	private String packName;
 	private IPack describedPack;
 	/**
@@ -89,23 +101,61 @@
 		System.exit(0);
 	}
 	private void initializePackInfo(CommandLine line) {
-		boolean packExists = false;
-		packName = line.getOptionValue(PackslibCLIOption.DESCRIBE_PACK_LONG_NAME.toString());
-
+		String requestedName = line.getOptionValue(PackslibCLIOption.DESCRIBE_PACK_LONG_NAME.toString());
+		// Surrounding blanks, e.g. from a quoted argument, are not part of any pack name.
+		packName = requestedName == null ? "" : requestedName.trim();
+		if(packName.isEmpty()) {
+			throw new PackslibCLIException("No pack name given");
+		}
+
+		List<IPack> knownPacks = new ArrayList<IPack>();
 		for(IPack pack : packManager.getLastKnownPackInformation()) {
-			// Exact equals match on the name; the first matching pack wins and the loop stops, and
-			// no match ends in an unknown-pack error.
-			if(pack.getName().equals(packName)) {
-				packExists = true;
-				describedPack = pack;
-				initializePackType(pack);
-			    break;
-			}
-		}
-		
-		if(!packExists) {
-			throw new PackslibCLIException(String.format("Unknown pack: %s", packName));
-		}
+			knownPacks.add(pack);
+		}
+
+		// An exact match always wins; only when there is none is the name compared ignoring case,
+		// and no match at all ends in an unknown-pack error that lists the closest names.
+		IPack pack = findPackByExactName(knownPacks, packName);
+		if(pack == null) {
+			pack = findPackIgnoringCase(knownPacks, packName);
+		}
+		if(pack == null) {
+			throw new PackslibCLIException(buildUnknownPackMessage(knownPacks, packName));
+		}
+
+		describedPack = pack;
+		initializePackType(pack);
+	}
+
+	private IPack findPackByExactName(List<IPack> knownPacks, String name) {
+		// The first pack with exactly this name wins.
+		for(IPack pack : knownPacks) {
+			if(pack.getName().equals(name)) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
+	private IPack findPackIgnoringCase(List<IPack> knownPacks, String name) {
+		List<IPack> matches = new ArrayList<IPack>();
+		List<String> matchedNames = new ArrayList<String>();
+		for(IPack pack : knownPacks) {
+			String candidate = pack.getName();
+			// Entries sharing one exact name count once, so only differently written names make
+			// the request ambiguous.
+			if(candidate.equalsIgnoreCase(name) && !matchedNames.contains(candidate)) {
+				matches.add(pack);
+				matchedNames.add(candidate);
+			}
+		}
+
+		if(matches.size() > 1) {
+			throw new PackslibCLIException(String.format("Ambiguous pack name: %s matches %s", 
+					name, String.join(", ", matchedNames)));
+		}
+
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	private void initializePackType(IPack pack) {
@@ -203,4 +253,65 @@
 		}
 		return message;
 	}
+
+	private String buildUnknownPackMessage(List<IPack> knownPacks, String name) {
+		String message = String.format("Unknown pack: %s", name);
+		List<String> suggestions = suggestSimilarPackNames(knownPacks, name);
+		// e.g. "Unknown pack: X (did you mean: A, B)"; without close names the text stays bare.
+		if(suggestions.size() > 0) {
+			message += String.format(" (did you mean: %s)", String.join(", ", suggestions));
+		}
+		return message;
+	}
+
+	private List<String> suggestSimilarPackNames(List<IPack> knownPacks, String name) {
+		String wanted = name.toLowerCase(Locale.ROOT);
+		int maxDistance = Math.max(MIN_SUGGESTION_DISTANCE, wanted.length() / 3);
+		Map<String, Integer> distances = new HashMap<String, Integer>();
+
+		for(IPack pack : knownPacks) {
+			String candidate = pack.getName();
+			if(distances.containsKey(candidate)) {
+				continue;
+			}
+			String lowered = candidate.toLowerCase(Locale.ROOT);
+			int distance = editDistance(wanted, lowered);
+			// A name that contains the request, e.g. a family prefix, is offered however far apart
+			// the two are otherwise.
+			if(distance <= maxDistance || lowered.contains(wanted)) {
+				distances.put(candidate, distance);
+			}
+		}
+
+		List<String> suggestions = new ArrayList<String>(distances.keySet());
+		suggestions.sort(Comparator.comparingInt((String suggestion) -> distances.get(suggestion).intValue())
+				.thenComparing(Comparator.<String>naturalOrder()));
+
+		if(suggestions.size() > MAX_PACK_NAME_SUGGESTIONS) {
+			return new ArrayList<String>(suggestions.subList(0, MAX_PACK_NAME_SUGGESTIONS));
+		}
+		return suggestions;
+	}
+
+	private static int editDistance(String first, String second) {
+		// Levenshtein distance kept in two rows; e.g. swapping two letters costs 2.
+		int[] previous = new int[second.length() + 1];
+		int[] current = new int[second.length() + 1];
+		for(int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+
+		for(int i = 1; i <= first.length(); i++) {
+			current[0] = i;
+			for(int j = 1; j <= second.length(); j++) {
+				int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		return previous[second.length()];
+	}
 }
